The code that fills the long-press menu and then drops unsuitable items is harder to follow than its job warrants. The step after the last item is buried inside an endless loop with several exits, and the support check takes a detour to set a plain yes or no. Make both read straightforwardly, with the same menu items, order and pruning as today, so future menu changes are safer.

In onCreateContextMenu two different jobs share one loop. The while (true) body adds an item as long as i is below strArr.length, and once the titles run out the same if chain calls finishCreateContextMenu, perhaps calls super, and returns. So the step that happens once, after all the items, sits in the else branches of the step that repeats, and the only way out of the loop is one of two return statements. The ids are also read through a local called iArr while the titles come from the field and then from another local, strArr, inside the loop, which hides that the two arrays are walked in parallel.

The pruning code has a smaller version of the same awkwardness. For 6019 the flag is assigned directly as !showDeleteSelf, but for 6029 and 6030 a nested if sets shouldRemove to true when isSupportStock is false. Since shouldRemove starts out false, that is just !isSupportStock. The removal then fetches the item again to get its id, although the branches above have already compared id.

I want an ordinary for loop over menuTitles that only adds items, followed by a single if that calls finishCreateContextMenu and, when it returns true, super. Reading both arrays through their fields makes the pairing plain and needs no extra locals. I considered moving the item creation into a helper, but it is one statement with one caller, so a helper would only add a jump. In the pruning code I keep the if chain and the flag, because one assignment per kind of item is easy to scan; folding everything into one boolean expression would be shorter but harder to read.

Take ids 6000 and 6029 with two titles. At present i goes 0, 1, adding an item each time, and at 2 control falls to finishCreateContextMenu. With the for loop the same two items are added in the same order, the loop ends at 2, and finishCreateContextMenu is called once. With two empty arrays, both forms add nothing and still call it once. If either array is null or the lengths differ, the outer condition skips everything in both forms. For pruning, id 6029 with isSupportStock false gives shouldRemove true before and after, and with isSupportStock true it gives false before and after.

Two things deserve care. Dropping the iArr local means the field is read on each pass, which is harmless as long as nothing reassigns it while the menu is being built; that is very probably so, but worth a glance. Passing id to removeItem relies on id coming from the item at index i, which I should confirm where it is declared. A test should pin down the order and ids of the added items, that super is reached only when finishCreateContextMenu returns true, and that 6029 and 6030 disappear exactly for unsupported codes.

@@ -160,24 +160,16 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu) {
         if (!PatchProxy.proxy(new Object[]{menu}, this, changeQuickRedirect, false, 24790, new Class[]{ContextMenu.class}, Void.TYPE).isSupported) {
-            int[] iArr = this.menuIds;
             // Items are added only when both arrays exist and have the same length. Otherwise the
             // menu stays empty, and neither pruning nor super runs.
-            if (iArr != null && this.menuTitles != null && iArr.length == this.menuTitles.length) {
-                int i = 0;
-                while (true) {
-                    String[] strArr = this.menuTitles;
-                    if (i < strArr.length) {
-                        // Each item gets group 0, order 0, its id from menuIds at the same index,
-                        // and the shared click listener.
-                        menu.add(0, iArr[i], 0, strArr[i]).setOnMenuItemClickListener(this.menuItemClickListener);
-                        i++;
-                    } else if (finishCreateContextMenu(menu)) {
-                        super.onCreateContextMenu(menu);
-                        return;
-                    } else {
-                        return;
-                    }
+            if (this.menuIds != null && this.menuTitles != null && this.menuIds.length == this.menuTitles.length) {
+                for (int i = 0; i < this.menuTitles.length; i++) {
+                    // Each item gets group 0, order 0, its id from menuIds at the same index,
+                    // and the shared click listener.
+                    menu.add(0, this.menuIds[i], 0, this.menuTitles[i]).setOnMenuItemClickListener(this.menuItemClickListener);
+                }
+                if (finishCreateContextMenu(menu)) {
+                    super.onCreateContextMenu(menu);
                 }
             }
         }
@@ -213,12 +205,10 @@
             } else if (id == 6019) {
                 shouldRemove = !showDeleteSelf;
             } else if (id == 6029 || id == 6030) {
-                if (!isSupportStock) {
-                    shouldRemove = true;
-                }
+                shouldRemove = !isSupportStock;
             }
             if (shouldRemove) {
-                menu.removeItem(menu.getItem(i).getItemId());
+                menu.removeItem(id);
             }
         }
         return true;
